When a prop emoji with a number result finishes its animation in a chat room, all its digits appear at the same moment, so there is no build-up to the final number. Hosts should be able to ask PropEmojiResultView for a one-by-one reveal, choosing the pause in milliseconds through a `digitRevealIntervalMs` property. Only results shown with `playAnimation` set should be revealed this way. Old messages shown without animation should still appear complete. The automatic hide delay should count from the last digit. Views that do not opt in must behave exactly as today.

When the animation task runs today, it calls `showStaticResult` and then `scheduleHide` straight away. The path without an animation does the same two calls directly inside `show`. In both cases the whole result is put on screen in one step, and the only timing left afterwards is the hide timer. A NUMBER result of three digits therefore shows its full value at once, and a host has no means of slowing that down.

What is missing is a stage between showing the result and starting the hide timer. That stage should keep the first digit visible, hold back the later ones, and bring each in after one more interval. It also has to report how long it takes, because `scheduleHide` posts its task with `hideDelayMs` alone. If the hide delay kept running from the moment the first digit appears, a short delay could remove the view before the last digit is seen.

I make the interval a public property, `digitRevealIntervalMs`, instead of another parameter of `show`. The last parameter of `show` is the `onVisible` lambda. A new parameter after it could capture a trailing lambda if it were also a function, and a new parameter before it would break any positional call that passes `onVisible` inside the parentheses. The chat message row and the mic seat both hold a `PropEmojiResultView`, and the pace is a trait of each place rather than of a single message. A property lets one of them opt in while the other stays as it is.

The default is 0, which means no reveal. With 0, `staggerDigits` returns before touching any view, so the hide task gets the same delay as now. A negative interval has no sensible meaning, so the setter raises it to 0 instead of letting it reach `postDelayed`. The value is read when the static result is shown, so changing it during the animation still affects that result, while changing it afterwards does not disturb timers already posted.

The reveal should depend on `playAnimation`, because that argument separates a message being played live from one that is only displayed. The animation task runs only when it is true, so that task can always call `staggerDigits`. The direct path is also reached with `playAnimation` true when the message has no `animationRes`. Such a message is still live and deserves the reveal, so the direct path checks `playAnimation` itself. A call with `playAnimation` false keeps showing everything together.

I could pass a flag through `showStaticResult` down to the code that binds the digits, but that would give the binding code a timing duty and a return value it does not need. Working on the digits right after they are bound is smaller. `staggerDigits` takes the overlays that are `VISIBLE`, leaves the first alone and makes the others `INVISIBLE`. All of this happens within one pass on the main thread, so no frame is drawn in between and the later digits do not flash. The function does depend on being called directly after `showStaticResult`, and its comment should say so.

Take a result with the digits 3, 7 and 1, an animation, and a `hideDelayMs` of 2000. At present all three digits appear about 1000 ms after `show`, and the view hides at about 3000 ms. With an interval of 300, the 3 appears at about 1000 ms, the 7 at 1300 and the 1 at 1600. `staggerDigits` returns 600, so the hide task is posted with 2600 and the view goes away at about 3600 ms. With the interval left at 0, the function returns 0 and the times are the same as before.

Now take a result with only two visible digits, the same interval of 300 and no `animationRes`, shown with `playAnimation` true. The first digit is there at once and the second follows at 300 ms. The hide delay of 2000 is extended by 300, so the view hides at about 2300 ms, where the present lines give 2000. Empty slots add no waiting time, because only visible overlays are counted. A result with a single digit, or with none, returns 0 and hides on the usual schedule.

Cancellation matters most here. A delayed digit from an earlier message must not switch on an overlay that belongs to a newer one. `cancelPendingTasks` already removes the animation and hide timers, so the digit tasks belong in the same place. There can be several of them, so I keep them in a list, `digitRevealTasks`, and clear it after removing each one. Tasks that have already run stay in the list until then, which is harmless, since removing a callback that is no longer queued does nothing.

The digit tasks need no check that the Activity is alive. They only change the visibility of an existing child view and start no image load. When `hideDelayMs` is null, `scheduleHide` still returns early, so the digits arrive one after another and the result then stays on screen. When it is 0, the hide task is posted after the last digit task with the same total delay, so it still runs after it.

Two comments become wrong and have to change with the behaviour. The header speaks of both timers sharing one `Handler`, while there can now be more than two. The comment inside `show` gives the hide time as `ANIMATION_DELAY_MS` plus `hideDelayMs`, which holds only without a reveal. I extend its example with the 600 ms case, so the full sum is written where the timers start.

A test with a controlled main looper should check the visibility of each overlay just before and just after every interval, along with the hide time of 3600 ms in the first example. It should also cover an interval of 0, a negative interval, and `playAnimation` false with a positive interval, all of which show the digits together. The last case to pin down is a second `show` in the middle of a reveal, after which no task from the first message may fire.

@@ -3,9 +3,10 @@
  * static result image with up to three digit overlays, and can hide itself after a delay. show()
  * drives the flow: it cancels pending timers on a main-thread Handler and checks that the hosting
  * Activity is alive. It then either posts an animation-end task or binds the static result at
- * once. Both timers share one Handler and are cleared together, so each show or hide call replaces
- * earlier timers. Digit overlay sizes and positions are rescaled from the view's width whenever it
- * changes.
+ * once. With digitRevealIntervalMs set, the digits of a played result appear one after another, and
+ * the hide delay counts from the last of them. All timers share one Handler and are cleared
+ * together, so each show or hide call replaces earlier timers. Digit overlay sizes and positions
+ * are rescaled from the view's width whenever it changes.
  */
 package com.normevex.vocoo.widget.business
 
@@ -54,6 +55,20 @@
      */
     private var animationEndTask: Runnable? = null
     private var hideTask: Runnable? = null
+    /**
+     * One timer per delayed digit of the current result. Timers that have fired stay in the list
+     * until the next cancelPendingTasks, where removing them again does nothing.
+     */
+    private val digitRevealTasks = mutableListOf<Runnable>()
+    /**
+     * Pause in ms between two digits of a result shown with playAnimation set. 0 shows all digits
+     * together, and negative values count as 0. It is read when the static result appears, so a
+     * later change applies from the next result on.
+     */
+    var digitRevealIntervalMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * Set by every show call and read only in onDetachedFromWindow.
      */
@@ -105,8 +120,9 @@
         visibility = VISIBLE
         val animationRes = message.propDisplay.animationRes
         // The hide timer starts only after the animation task runs, so hiding happens at
-        // ANIMATION_DELAY_MS plus hideDelayMs. For example, 1000 + 2000 hides the view about 3000
-        // ms after show.
+        // ANIMATION_DELAY_MS plus the digit reveal plus hideDelayMs. For example, 1000 + 0 + 2000
+        // hides the view about 3000 ms after show. Three digits at an interval of 300 take 600 ms
+        // to appear, which moves that to about 3600 ms.
         if (playAnimation && animationRes != null) {
             onVisible?.invoke()
             playAnimation(animationRes)
@@ -119,13 +135,17 @@
                 }
                 animationEndTask = null
                 showStaticResult(message.propDisplay)
-                scheduleHide(hideDelayMs)
+                val revealMs = staggerDigits()
+                scheduleHide(hideDelayMs, revealMs)
             }.also { handler.postDelayed(it, ANIMATION_DELAY_MS) }
             return
         }
         onVisible?.invoke()
         showStaticResult(message.propDisplay)
-        scheduleHide(hideDelayMs)
+        // A played message without an animation resource still gets the reveal. A message that is
+        // only displayed, such as an old one, shows all digits at once.
+        val revealMs = if (playAnimation) staggerDigits() else 0L
+        scheduleHide(hideDelayMs, revealMs)
     }
 
     fun hide() {
@@ -236,19 +256,47 @@
         }
     }
 
-    private fun scheduleHide(hideDelayMs: Long?) {
+    /**
+     * Turns the digits on screen into a one-by-one reveal and returns its length in ms. The first
+     * digit stays visible, and each later one waits one interval longer than the digit before it.
+     * Call it directly after showStaticResult, which leaves only overlays with a digit VISIBLE. No
+     * frame is drawn in between, so the later digits do not flash.
+     */
+    private fun staggerDigits(): Long {
+        val intervalMs = digitRevealIntervalMs
+        if (intervalMs == 0L) {
+            return 0L
+        }
+        // Empty slots are not VISIBLE, so they add no waiting time.
+        val laterDigits = numberViews.filter { it.visibility == VISIBLE }.drop(1)
+        laterDigits.forEachIndexed { index, iv ->
+            iv.visibility = INVISIBLE
+            val task = Runnable { iv.visibility = VISIBLE }
+            digitRevealTasks.add(task)
+            handler.postDelayed(task, intervalMs * (index + 1))
+        }
+        return intervalMs * laterDigits.size
+    }
+
+    /**
+     * The delay counts from the end of the digit reveal, so a short one cannot hide the view
+     * before the last digit has appeared.
+     */
+    private fun scheduleHide(hideDelayMs: Long?, revealMs: Long) {
         // A null delay leaves the result on screen until hide is called.
         if (hideDelayMs == null) {
             return
         }
         hideTask = Runnable {
             hide()
-        }.also { handler.postDelayed(it, hideDelayMs) }
+        }.also { handler.postDelayed(it, revealMs + hideDelayMs) }
     }
 
     private fun cancelPendingTasks() {
         animationEndTask?.let(handler::removeCallbacks)
         hideTask?.let(handler::removeCallbacks)
+        digitRevealTasks.forEach { handler.removeCallbacks(it) }
+        digitRevealTasks.clear()
         animationEndTask = null
         hideTask = null
     }
